The mail tests only look at part of what they send. When one mail goes to several receivers, only the first stored copy is checked, so a wrong sender, subject or body in any other copy would pass. No test sends from any account but the single fixed sender, so nothing shows the From address follows the credentials. Nothing checks that repeated calls to Mail.getInstance share one object and its credentials, or that a one-entry receiver list works. The tests should cover all of these so sending regressions are caught.

The shared helper assertReceived reads every message the GreenMail server captured, checks that their count equals the number of receivers, and then inspects only received[0]. Its own comment says so: a single mail to two addresses gives length 2, and only the first copy is inspected. For the list tests this means the second copy is counted but never read.

Take sendsOneMailToAList as it stands. It sends "Hi all" with body "<p>hello</p>" to a@localhost and b@localhost. The server holds two messages. The helper confirms there are two, then checks sender, To header, subject, content type and body on the first one only. If the second copy carried a different subject or body, the test would still pass. Only the count says anything about b@localhost's copy.

I want the helper to loop over every captured message and apply the same checks to each. The To header is the same on every copy because it is one mail, so I build the joined receiver string once and compare it inside the loop. For the same example, the new helper reads both copies and expects "me@localhost", "a@localhost, b@localhost", "Hi all", a text/html content type and "<p>hello</p>" on each.

While looping I also compare each copy's Message-ID with the first copy's. The test name sendsOneMailToAList and the shared To header say the Mail class sends one message, not one per address, and matching IDs pin that down. If the message has no Message-ID, both sides are null and the comparison still holds, so this adds no false failure.

The second gap is the sender. The helper hard-codes SENDER as the expected From. Every test but aSendBeforeSetSenderCredentialsThrows registers the same account through setSender, so there is no evidence that the From address comes from the credentials rather than a fixed value. Since the existing assertion compares From with the same string passed as the login name, the Mail class probably uses the sender id as From. A test with a second account will prove it.

To support that I split the helper. A new assertReceivedFrom takes the expected sender as its first argument and does all the work. assertReceived keeps its exact signature and passes SENDER. The existing call sites stay as they are, and the comment about the helper clearing the mailboxes stays true because the purge still happens at the end.

The alternative is adding a sender parameter to assertReceived and updating every call. That touches tests that have nothing to do with the sender and makes them noisier, so I keep the short form for the common case.

The new sender test registers a second account, OTHER_SENDER set to other@localhost, on the GreenMail server with the same PASSWORD. It points the Mail credentials at it and sends to one receiver and to the a/b list. Each mail must arrive from other@localhost. It then switches back to SENDER and checks that one more mail arrives from me@localhost, so the switch works both ways. It also leaves SENDER in place, which matters because the credentials are static and nothing resets them.

Name order matters here, since the class runs with MethodSorters.NAME_ASCENDING so that aSendBeforeSetSenderCredentialsThrows goes first. I call this test switchingSenderChangesTheFromAddress. It sorts after the "sends" tests and before theLastPasswordSetIsTheOneSent. Every later test calls setSender anyway, so even a leftover OTHER_SENDER would not leak, but restoring it keeps the test self-contained. Registering the second user happens on a server the rule starts fresh for each test, so it does not carry over.

The third gap is the shared instance. The class comment says the Mail object is shared across tests, and the field is filled from Mail.getInstance. No test checks that a second getInstance call returns that same object, or that credentials set through one reference are used when sending through another. I add a test that calls setSender and fetches Mail.getInstance again. It asserts the two are the same object with assertSame, a new static import from org.junit.Assert, which the file already uses. It then sends through the second reference and expects the mail from me@localhost.

The name of that test must not sort before aSendBeforeSetSenderCredentialsThrows. A name starting with "aSecond" would, because 'c' comes before 'n' after "aSe", and then the send-before-credentials test would find credentials already set and fail. I call it getInstanceReturnsTheSharedMail, which sorts after every name starting with "a".

The last gap is the list overload with a single entry. sendsOneMailToAList always uses two addresses, so a list of one is never sent. I add sendsToAListOfOne, which sends an ArrayList holding only you@localhost. It uses both the three-argument and the one-argument list overloads. Under the helper it must give exactly one copy, from SENDER, with the To header "you@localhost". The one-argument form must give an empty subject and body, matching what sendsToOneReceiver already expects from the string overload.

Nothing here loosens an existing check. The count check stays, and every field the helper checked on the first copy is now checked on all copies. The rejection test keeps comparing getReceivedMessages().length with 0 directly. The helper's comment is reworded so it no longer claims that only the first copy is inspected. The new tests use only Mail methods the file already calls, GreenMail methods it already uses, plus MimeMessage.getMessageID from the mail API it imports.

@@ -9,6 +9,7 @@
 package com.util.mail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -36,6 +37,7 @@
 public class MailTest {
     private static final String SENDER = "me@localhost";
     private static final String PASSWORD = "secret";
+    private static final String OTHER_SENDER = "other@localhost";
 
     /**
      * The rule starts a GreenMail SMTP server on the test port given by ServerSetupTest before
@@ -55,21 +57,32 @@
         mail.setSenderCredentials(SENDER, PASSWORD);
     }
 
-    // Checks the one mail that each receiver got, then empties the mailboxes.
+    // Checks the one mail that each receiver got from the given sender, then empties the
+    // mailboxes.
+    private void assertReceivedFrom(String sender, String subject, String body,
+                                    String... receivers) throws Exception {
+        MimeMessage[] received = greenMail.getReceivedMessages();
+        // The server stores one copy per receiver, so a single mail to two addresses gives length
+        // 2. Every copy is inspected, since each is what one receiver reads, and all copies must
+        // share the Message-ID of the first, showing that one mail was sent and not one each.
+        assertEquals(receivers.length, received.length);
+        String expectedTo = String.join(", ", receivers);
+        for (MimeMessage message : received) {
+            assertEquals(received[0].getMessageID(), message.getMessageID());
+            assertEquals(sender, InternetAddress.toString(message.getFrom()));
+            assertEquals(expectedTo,
+                         InternetAddress.toString(message.getRecipients(Message.RecipientType.TO)));
+            assertEquals(subject, message.getSubject());
+            assertTrue(message.getContentType().startsWith("text/html"));
+            assertEquals(body, GreenMailUtil.getBody(message));
+        }
+        greenMail.purgeEmailFromAllMailboxes();
+    }
+
+    // Checks as assertReceivedFrom does, for mail sent from SENDER.
     private void assertReceived(String subject, String body, String... receivers)
         throws Exception {
-        MimeMessage[] received = greenMail.getReceivedMessages();
-        // The server stores one copy per receiver, so a single mail to two addresses gives length
-        // 2, and only the first copy is inspected.
-        assertEquals(receivers.length, received.length);
-        MimeMessage message = received[0];
-        assertEquals(SENDER, InternetAddress.toString(message.getFrom()));
-        assertEquals(String.join(", ", receivers),
-                     InternetAddress.toString(message.getRecipients(Message.RecipientType.TO)));
-        assertEquals(subject, message.getSubject());
-        assertTrue(message.getContentType().startsWith("text/html"));
-        assertEquals(body, GreenMailUtil.getBody(message));
-        greenMail.purgeEmailFromAllMailboxes();
+        assertReceivedFrom(SENDER, subject, body, receivers);
     }
 
     @Test
@@ -77,6 +90,16 @@
         NullPointerException e =
             assertThrows(NullPointerException.class, () -> mail.sendMail("you@localhost"));
         assertEquals("Sender credentials not found.Invoke setSenderCredentials()", e.getMessage());
+    }
+
+    @Test
+    public void getInstanceReturnsTheSharedMail() throws Exception {
+        setSender();
+        Mail again = Mail.getInstance();
+        assertSame(mail, again);
+        // Credentials set through one reference are the ones used when sending through another.
+        again.sendMail("you@localhost", "Shared", "<p>hello</p>");
+        assertReceived("Shared", "<p>hello</p>", "you@localhost");
     }
 
     @Test
@@ -112,6 +135,16 @@
     }
 
     @Test
+    public void sendsToAListOfOne() throws Exception {
+        setSender();
+        ArrayList<String> list = new ArrayList<String>(Arrays.asList("you@localhost"));
+        mail.sendMail(list, "Hi", "<p>hello</p>");
+        assertReceived("Hi", "<p>hello</p>", "you@localhost");
+        mail.sendMail(list);
+        assertReceived("", "", "you@localhost");
+    }
+
+    @Test
     public void rejectsMissingOrMalformedReceivers() throws Exception {
         setSender();
         NullPointerException e =
@@ -131,4 +164,20 @@
         mail.sendMail("you@localhost", null, null);
         assertReceived("", "", "you@localhost");
     }
+
+    @Test
+    public void switchingSenderChangesTheFromAddress() throws Exception {
+        setSender();
+        greenMail.setUser(OTHER_SENDER, OTHER_SENDER, PASSWORD);
+        mail.setSenderCredentials(OTHER_SENDER, PASSWORD);
+        mail.sendMail("you@localhost", "From other", "<p>hello</p>");
+        assertReceivedFrom(OTHER_SENDER, "From other", "<p>hello</p>", "you@localhost");
+        ArrayList<String> list = new ArrayList<String>(Arrays.asList("a@localhost", "b@localhost"));
+        mail.sendMail(list, "Hi all", "<p>hello</p>");
+        assertReceivedFrom(OTHER_SENDER, "Hi all", "<p>hello</p>", "a@localhost", "b@localhost");
+        // Switching back sends from SENDER again, and leaves SENDER set for the tests after this.
+        mail.setSenderCredentials(SENDER, PASSWORD);
+        mail.sendMail("you@localhost", "Hi", "<p>hello</p>");
+        assertReceived("Hi", "<p>hello</p>", "you@localhost");
+    }
 }
